A single-choice row shows its picture only when the config spells the image format exactly as "svga" or "png". A config that says "jpg", "webp" or "PNG", or that leaves the format out although the uri ends in ".png", gives a row with no picture and no hint why. Rows should also show JPEG and WebP stills, accept format names in any letter case, and use the file extension of the uri when the format is missing or blank. A format that is named but unsupported should still show no picture, and existing configs must look as they do now.

The picture is chosen in the init block by `when (source.format)`, which has two branches, "svga" and "png". Both are exact string comparisons and there is no else branch. Any other value falls through, so neither `svgaView` nor `imageView` is made visible by this block and nothing is loaded. The comment above it describes this as intended, but for whoever writes the config the result is a silently missing picture.

Three different inputs end up there without good reason. JPEG and WebP are ordinary still pictures on Android, and the "png" branch does nothing specific to PNG: it makes `imageView` visible and passes the uri to `loadImage`. A name such as "PNG" differs only in letter case. A null format is often recoverable, because the uri itself may end in a usable extension.

I could add more literals to the "png" branch, but that covers neither letter case nor a missing format. Lowercasing the format inside the `when` would fix the case problem only. I prefer to settle the format first, in one small private function, `resolveImageFormat`, which returns one of the supported names or null. The `when` then keeps its two branches, one for the animation and one for any still format, and the loading code inside them stays as it is. Null matches neither branch, so the present fall-through remains for everything unsupported.

The order of precedence matters. A format written in the config is an explicit statement, so it must win over the extension: if the config says "gif" and the uri ends in ".png", the row keeps showing nothing, as it does now. The uri is consulted only when the format is null or blank. For the extension I cut the fragment and the query first, since both can contain dots and slashes, and then look only at the last path segment. Without that last step, a dot in a host or directory name could be mistaken for the start of an extension.

Take a source with format "JPG" and uri "img/mode.jpg". Today "JPG" equals neither literal, so no picture appears. With the new lines the function returns "jpg", which is in `STILL_IMAGE_FORMATS`, so `imageView` becomes visible and `loadImage` receives the unchanged uri. For a null format with uri "img/Mode.PNG?v=2", the present `when` again matches nothing, while the new lines reduce the uri to "PNG" and return "png". A plain "png" or "svga" reaches the same branch as before.

The format names belong in a companion object rather than in instance properties. The init block runs during construction, and a property declared further down the class would still be null at that point, whereas the companion is initialised before any instance is built. Making the companion private keeps these names out of the class's public surface. The constructor does not change, so `PwdSelectItemHolder`, which extends this class with the same four arguments, still compiles and probably gets the wider format support as well, since the init block runs for it too.

One assumption has to be checked: `loadImage` probably hands the uri to a general image loader, and Android's decoders handle JPEG and WebP, but I should confirm that it does not itself depend on a ".png" name. The comment above the `when` names only the two old formats, so it has to be rewritten, and the description at the top of the file should say where the format comes from.

A test should pin down which view becomes visible for "jpg", "jpeg", "webp" and "SVGA", and for a null and a blank format with a recognisable extension. It should also cover the cases that must stay empty: "gif" with a ".png" uri, and a null format with a uri that has no extension. Finally, "png" and "svga" in their present spelling belong in the test as a guard for existing configs.

@@ -4,7 +4,8 @@
  * the base class then reaches writeAndQuery here. If the "on" config yields an expression that
  * evaluates to a number, that number is sent as the command value and a query follows. In every
  * other case the base write path runs. onSwitch shows the current state only through the view's
- * selected flag.
+ * selected flag. The picture format is read from the config, or from the extension of the uri when
+ * the config names none.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -50,12 +51,13 @@
         // apart.
         singleSelectView.setPadding(0, 0, 0, DisplayUtils.dp2px(10f).toInt())
 
-        // Only the "svga" and "png" formats are handled; with any other format, or a null source
-        // or uri, both image views keep their default visibility.
+        // An animation goes to svgaView and a still picture to imageView. With a format that
+        // resolveImageFormat does not know, or a null source or uri, both image views keep their
+        // default visibility.
         config.source?.let { source ->
             source.uri?.let {
-                when (source.format) {
-                    "svga" -> {
+                when (resolveImageFormat(source.format, it)) {
+                    ANIMATION_FORMAT -> {
                         singleSelectView.svgaView.visibility = View.VISIBLE
                         view.getLifecycleScope().launch {
                             // The asset path can be a remote URL or a local file; the "http"
@@ -66,7 +68,7 @@
                             }
                         }
                     }
-                    "png" -> {
+                    in STILL_IMAGE_FORMATS -> {
                         singleSelectView.imageView.visibility = View.VISIBLE
                         loadImage(it, singleSelectView.imageView)
                     }
@@ -139,4 +141,31 @@
         super.onTipPlaceholderUpdate(tip)
         singleSelectView.explain = tip
     }
+
+    /**
+     * Returns the supported format name that matches, ignoring case, or null if there is none. A
+     * format named in the config always wins; only a null or blank one is replaced by the
+     * extension of the last path segment of the uri, so "img/Mode.JPG?v=2" gives "jpg".
+     */
+    private fun resolveImageFormat(format: String?, uri: String): String? {
+        val name = if (format.isNullOrBlank()) {
+            // The fragment and the query are cut first, since either can contain dots or slashes.
+            uri.substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+        } else {
+            format
+        }
+        return SUPPORTED_FORMATS.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val ANIMATION_FORMAT = "svga"
+
+        // These all go through loadImage into the plain image view.
+        val STILL_IMAGE_FORMATS = listOf("png", "jpg", "jpeg", "webp")
+
+        val SUPPORTED_FORMATS = STILL_IMAGE_FORMATS + ANIMATION_FORMAT
+    }
 }
